The coin filter on the mining income list can break and stay broken. The coin list is requested twice at startup. If that request fails or comes back empty, tapping the coin filter does nothing for the rest of the screen's life, because neither pull-to-refresh nor the restart button asks for the coins again.

When a new coin list does arrive, the stored selection is never checked against it. The popup can then mark the wrong coin, or keep filtering by a coin that no longer exists.

The filter should recover on its own and always match the coin list that is loaded.

Today the coin list reaches the fragment only through `showCoinData`, and it is requested only during `initView`. That method requests it twice. `getCoinList()` runs next to `getPriceList()` and `getValueList()`, and `getCoinList` calls `mPresenter.getMachineCoins()` directly. A few lines later, after the adapter is attached, `mPresenter.getMachineCoins()` is called a second time. After that nothing in the fragment asks for coins again.

This matters because of how the coin filter's click handler is guarded. It returns immediately while `coinPopup` is null, and `coinPopup` is created only inside `showCoinData`.

If the first request fails, the presenter probably reports it through `showError` or `failure`, and `coinPopup` stays null. From then on every tap on `tvCoinType` silently does nothing.

The empty case is similar. If the request succeeds with an empty list, `showCoinData` clears `coins`, skips the "all" entry and creates a popup with no entries, so the user gets an empty popup.

Pull-to-refresh does not help in either case: the refresh listener calls `getData`, which asks only for machine income. The restart button from `onErrorData` does not help either, because it goes through `initData` to `getData` as well. The coin filter can only come back if the fragment's view is rebuilt.

The second weakness is that `showCoinData` ignores the current selection. `slug` and `curCoinPos` are written only in the coin popup's item click. When a later coin list arrives, the entries are rebuilt but `curCoinPos` keeps its old index.

Take a user who picked a coin at index 3 and then gets a list where that coin sits at index 2. `showCoin(getActivity(), slug, curCoinPos)` is then handed 3, which points at a different coin, so the popup probably marks the wrong row. If the coin is missing from the new list altogether, `slug` still names it. `getData` keeps passing that slug to the presenter, and the header still shows it, although the popup can no longer offer it.

My plan has four parts. First, drop the duplicate `mPresenter.getMachineCoins()` from `initView` and keep `getCoinList()` as the single entry point, so startup sends one coin request.

Second, make `getData` ask for the coin list again whenever `coins` is empty. `getData` is the one place every reload goes through: pull-to-refresh, the auto refresh from `fetchData` and `mainToRefresh`, every filter change, and the restart button through `initData`. Hooking the retry there covers all of those paths without adding a separate retry button or timer.

Third, change the coin click guard. It should also treat an empty `coins` list as "not loaded". In that case it requests the coins again and shows a short toast through `ToastUtils.showToast`, the same helper `showError` already uses, so the tap no longer looks broken.

Fourth, reconcile the selection at the end of `showCoinData`. A new `findCoinPos` helper looks up the index of the entry whose data equals `slug`. If it is found, that index becomes `curCoinPos`. If it is not found, the selection falls back to the "all" entry: `slug` becomes "all", `curCoinPos` becomes 0 (the "all" entry is always first whenever the list is non-empty), the label is reset and `getData` runs, so the visible rows match the filter again.

Reconciliation is skipped when `coins` is empty. There is nothing to reconcile against, and resetting the user's choice because of a bad response would be worse than keeping it.

I considered an in-flight flag to stop repeated coin requests while one is pending. I decided against it. The failure callbacks `showError`, `showDataError` and `failure` are shared with the income request, so the fragment cannot tell which request failed and could not reliably clear the flag.

Without a flag, the cost is at most one extra coin request per data request, and only while the list is empty. That is cheap. It also means a server that really has no coins gets asked again on each refresh, which I accept, because it lets the filter recover as soon as coins appear.

The "all" label rule currently lives inline in the popup's item click: "all" shows as 全部, anything else shows the slug as it is. The fallback in `showCoinData` needs exactly the same mapping, so I move it into a small `setCoinLabel` helper and use it in both places.

`showCoinData` can arrive after the view binding is cleared. `refreshSuccess` already handles that case by checking for null, so `setCoinLabel` checks `tvCoinType` for null the same way.

Recursion needs a check. The fallback calls `getData`, and at that moment `coins` is non-empty, so `getData` does not request coins again. Nothing loops.

At startup `slug` is "all", and the "all" entry exists whenever the list is non-empty, so the first successful coin result only sets `curCoinPos` to 0 and does not trigger an extra income request.

Walking through the fixes with example inputs:

- First coin request fails, then the user pulls to refresh. Today only `getMachineIncome` runs and the coin filter stays dead. After the change, `getData` also calls `getCoinList()`; when that succeeds, `coinPopup` is built and the filter works.
- First coin request fails, then the user taps the coin filter before refreshing. Today the tap does nothing. After the change, the coin request is repeated and the toast tells the user to try again shortly.
- A later coin list moves the selected coin from index 3 to index 2. Today `curCoinPos` stays 3. After the change it becomes 2.
- The selected coin is absent from the new list. Today `slug` keeps the absent coin. After the change, `slug` becomes "all", `curCoinPos` becomes 0, the label reads 全部 and the income list reloads.

The price and value filters are not touched. Their data is built locally in `getPriceList` and `getValueList` and cannot fail to load.

Nothing the other classes rely on changes. The class name, the `inject` target, the public popup fields and `mainToRefresh` all keep their signatures.

Tests should pin down the following:

- Startup issues exactly one `getMachineCoins` call.
- With an empty `coins` list, `getData` issues a coin request alongside the income request, and with a loaded list it issues none.
- A coin click before any coin data arrives triggers a coin request instead of doing nothing.
- `showCoinData` sets `curCoinPos` to the slug's new index when the slug is present.
- `showCoinData` resets `slug` to "all" and `curCoinPos` to 0, and requests income once, when the slug is absent.
- `showCoinData` with an empty list leaves `slug` alone.

I also update the field comment on the selected indexes, because `curCoinPos` is no longer written only by the popup click.

@@ -91,7 +91,7 @@
     public ShowMachineIncomePopupwindow valuePopup;
     /**
      * Index of the chosen entry, passed back to the popup on each show so it can mark the current
-     * choice.
+     * choice. curCoinPos is also realigned with slug whenever showCoinData delivers a new coin list.
      */
     private int curCoinPos;
     private int curPricePos;
@@ -159,12 +159,13 @@
         values = new ArrayList<>();
         machineIncomeListBeans = new ArrayList<>();
         // 币种、电价、最值筛选配置
+        // getCoinList is the only coin request at startup; later retries go through getData and
+        // the coin filter click.
         getCoinList();
         getPriceList();
         getValueList();
         mAdapter = new MachineIncomeListAdapter(getActivity(), curType);
         mRangeListRc.setAdapter(mAdapter);
-        mPresenter.getMachineCoins();
         smartRefreshLayout.setEnableRefresh(true);
         // Only pull-to-refresh is used; each refresh reloads the whole list through getData.
         smartRefreshLayout.setEnableLoadmore(false);
@@ -205,9 +206,12 @@
         tvCoinType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // coinPopup exists only after showCoinData has run once, so clicks before the coin
-                // list arrives do nothing.
-                if (coinPopup == null) {
+                // coinPopup exists only after showCoinData has run once, and an empty coin list
+                // offers nothing to choose; in both cases the coin list is requested again so a
+                // failed or empty first request does not leave the filter dead.
+                if (coinPopup == null || coins.isEmpty()) {
+                    getCoinList();
+                    ToastUtils.showToast(getActivity(), "币种列表加载中，请稍后再试");
                     return;
                 }
                 coinPopup.showCoin(getActivity(), slug, curCoinPos);
@@ -216,13 +220,7 @@
                     @Override
                     public void onItemClick(MachineIncomeFilterListBean bean, int pos) {
                         slug = bean.getData();
-                        // The "all" entry built in showCoinData is labelled 全部; other slugs are
-                        // shown as they are.
-                        if (slug.equals("all")) {
-                            tvCoinType.setText("全部");
-                        } else {
-                            tvCoinType.setText(slug);
-                        }
+                        setCoinLabel(slug);
                         curCoinPos = pos;
                         getData();
                     }
@@ -286,6 +284,10 @@
     }
 
     private void getData() {
+        // 币种列表未加载成功时顺带重新请求，否则币种筛选一直不可用
+        if (coins.isEmpty()) {
+            getCoinList();
+        }
         // 根据最值类型决定排序方式
         switch (valueType) {
             case 1:
@@ -388,6 +390,22 @@
             coinPopup = new ShowMachineIncomePopupwindow(getActivity());
         }
         coinPopup.setData(coins);
+        // An empty list gives nothing to match against, so the current choice is kept as it is.
+        if (coins.isEmpty()) {
+            return;
+        }
+        // 让已选币种与新的币种列表保持一致
+        int pos = findCoinPos(slug);
+        if (pos >= 0) {
+            curCoinPos = pos;
+        } else {
+            // The chosen coin is no longer offered: fall back to the leading "all" entry and
+            // reload so the rows match the filter shown.
+            slug = "all";
+            curCoinPos = 0;
+            setCoinLabel(slug);
+            getData();
+        }
     }
 
     @Override
@@ -419,6 +437,33 @@
         mPresenter.getMachineCoins();
     }
 
+    /**
+     * Index of the coin entry whose data equals the given slug, or -1 when the loaded list does
+     * not contain it.
+     */
+    private int findCoinPos(String coinSlug) {
+        for (int i = 0; i < coins.size(); i++) {
+            if (coinSlug.equals(coins.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "all" entry built in showCoinData is labelled 全部; other slugs are shown as they are.
+     */
+    private void setCoinLabel(String coinSlug) {
+        if (tvCoinType == null) {
+            return;
+        }
+        if (coinSlug.equals("all")) {
+            tvCoinType.setText("全部");
+        } else {
+            tvCoinType.setText(coinSlug);
+        }
+    }
+
 
     private void getPriceList() {
         // Builds 151 type-2 entries priced i*0.01, from 0.00 to 1.50, and records the index whose
